On the liked posts screen, text can only be copied one post at a time. Someone who wants to keep or send their whole collection has to tap copy on each post and paste between taps.

The screen's toolbar should offer a single action that copies the text of every listed post, in list order, with a blank line between posts. It should give the same confirmation as copying one post. If there is no text to copy, the clipboard should be left alone. Copying a single post must keep working as it does now.

Copying currently exists only as the branch of onItemClick that handles one clicked post. It takes that post's msg, passes it to ShareUtils.copyToClipboard and then shows a short confirmation dialog. Nothing in that path can gather more than one post, so a user with a long list of liked posts has to repeat it for each of them.

Take a list whose three posts hold "Good morning", a text of two spaces, and "Happy Eid". Today, tapping copy on the first post and then on the third makes two separate calls to copyToClipboard. The second call probably replaces what the first one stored, so the clipboard ends up with "Happy Eid" alone. With the new action, one tap makes one call with "Good morning", a blank line and "Happy Eid".

The data for this is already in the fragment. The adapter is attached to the RecyclerView in onViewCreated, and its items are what the user sees, so I build the text from adapter.items instead of querying the database again. That also keeps the copied order equal to the displayed order. It does mean that the action copies only what has been loaded so far. If LoadLikedPostsTask loads in portions, which I still have to check, posts that have not arrived yet are not included.

I want the action in the toolbar, because it concerns the whole list and not a single row. Putting it on each row would need a new ActionType and a change to the row layout, and it would suggest that it acts on that row. I add the entry to binding.toolbar's own menu and set the click listener on the menu item itself. A listener on the toolbar would take over clicks for any other entry the toolbar might have, whereas a listener on the item handles only its own.

For the label I use android.R.string.copy, which the platform already translates. A dedicated text such as "copy all" would be clearer, but it needs a new string resource in every language the app supports, and this change should stay within the fragment. Since the entry sits in the toolbar and not on a post, the platform label is acceptable. Replacing it later is a change to one argument.

The confirmation should look the same for both ways of copying. The dialog code now sits inside the single-post branch, so I move it into a private function, showCopiedDialog, and call it from both places. The body stays the same: the isDetached check, the background, the cleared FLAG_DIM_BEHIND, the msg_copied text, the 2000 ms timer and the catch that swallows exceptions. For a single post the order also stays the same, with the copy first and the dialog second. Duplicating the block would be the alternative, but the two dialogs could then drift apart.

Two kinds of items need care when the text is joined. The adapter's type is MixedContentAdapter, so it can probably hold items other than posts, and a plain cast over the whole list would throw on the first of them. I use filterIsInstance to keep only the UserPostModel items. Posts whose msg is blank are dropped as well, because they would only add extra empty lines between the others. In the example above, the post with two spaces contributes nothing.

If the list is empty, or holds nothing but blank posts, the joined text is an empty string. Passing that on would probably wipe whatever the user had on the clipboard and then claim that something had been copied. So copyAllPosts returns before both the copy and the dialog in that case. This can also happen when the user taps the entry before loading has finished, and doing nothing is the harmless outcome there. I leave the entry enabled all the time, because hiding it would require knowing when the load completes.

One limit remains. Android passes clipboard content between processes, and a very large text can exceed what one transaction allows. Liked posts are short texts, so it would probably take thousands of them to get there, and I do not add truncation that would silently lose posts. The new functions are private, and copyFile, which LikedPostShareCoroutine calls, keeps its signature and body.

A test should fill the adapter with the three example posts, trigger the menu entry and expect exactly "Good morning\n\nHappy Eid" on the clipboard. A second one should put a known text on the clipboard, trigger the entry with an empty adapter and expect that text to be still there, with no dialog shown. It is also worth checking that a non-post item among the posts is skipped without an exception, and that the single-post copy still places only its own msg on the clipboard and shows the dialog.

@@ -6,7 +6,8 @@
  * show an ad before passing the post to LikedPostAdListener, unlike and delete through
  * DeleteLikedPostTask, navigate, or share to Messenger after an ad. Background work runs in the
  * view lifecycle scope, so it is cancelled when the view is destroyed. copyFile is a separate
- * byte-for-byte file copy.
+ * byte-for-byte file copy. A toolbar menu entry copies the text of all listed posts to the
+ * clipboard at once.
  */
 package com.garvolor.mersal.frg
 
@@ -133,6 +134,12 @@
 
 
 
+        // Every new view brings a new toolbar, so the entry is added each time.
+        binding!!.toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAllPosts()
+            true
+        }
+
         adapter.listType = ListType.POSTS_FAV
         binding!!.recyclerView.setAdapter(adapter)
         // Returning from another screen re-creates the view, but the kept adapter still holds its
@@ -151,6 +158,24 @@
 
 
 
+    /**
+     * Copies the text of all listed posts in list order, separated by blank lines. Items that are
+     * not posts and posts with blank text are left out.
+     */
+    private fun copyAllPosts() {
+        val text = adapter.items
+            .filterIsInstance<UserPostModel>()
+            .map { it.msg }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        // With nothing to copy, the clipboard keeps its present content.
+        if (text.isEmpty()) {
+            return
+        }
+        ShareUtils.copyToClipboard(requireContext(), text)
+        showCopiedDialog()
+    }
+
     override fun onItemClick(i: Int, actionType: ActionType?) {
 
         if (i == -1) {
@@ -176,25 +201,7 @@
                 val msg: String = statusMessage.msg
                 ShareUtils.copyToClipboard(requireContext(), msg)
 
-                try {
-                    // Skipped once the fragment is detached, because requireContext would throw.
-                    if (!isDetached) {
-                        val builder =  ToastDialogBuilder(requireContext(), 0)
-                        val create =  builder.create()
-                        create.getWindow()?.setBackgroundDrawableResource(R.drawable.toast_shape5)
-                        // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
-                        create.getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                        val customLayout =
-                            layoutInflater.inflate(R.layout.toast_dialog, null as ViewGroup?)
-                        customLayout.findViewById<TextView>(R.id.t2).setText(R.string.msg_copied)
-                        create.setView(customLayout)
-                        create.setCancelable(true)
-                        create.show()
-                        // The timer is given 2000 ms and the dialog it works on.
-                        DismissCountDownTimer(2000L, create, 1).start()
-                    }
-                } catch (e2: Exception) {
-                }
+                showCopiedDialog()
             }
             2 -> {
 
@@ -265,6 +272,31 @@
     }
 
     /**
+     * Shows the short "copied" dialog; any failure to show it is swallowed.
+     */
+    private fun showCopiedDialog() {
+        try {
+            // Skipped once the fragment is detached, because requireContext would throw.
+            if (!isDetached) {
+                val builder =  ToastDialogBuilder(requireContext(), 0)
+                val create =  builder.create()
+                create.getWindow()?.setBackgroundDrawableResource(R.drawable.toast_shape5)
+                // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
+                create.getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                val customLayout =
+                    layoutInflater.inflate(R.layout.toast_dialog, null as ViewGroup?)
+                customLayout.findViewById<TextView>(R.id.t2).setText(R.string.msg_copied)
+                create.setView(customLayout)
+                create.setCancelable(true)
+                create.show()
+                // The timer is given 2000 ms and the dialog it works on.
+                DismissCountDownTimer(2000L, create, 1).start()
+            }
+        } catch (e2: Exception) {
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1; a 2500-byte file is written as 1024, 1024
      * and 452 bytes. Both streams are closed even when a read or write throws, the IOException
      * reaches the caller, and an existing target file is overwritten.
